Every image shared to a social platform goes out with the app's name as its text, and the calling screen has no way to say anything else. A poster or a news picture therefore looks the same as any other share. Let callers supply their own text for each kind of image share. Existing calls must keep compiling and still send the app name.

The four image methods, `shareBitmap`, `shareFile`, `shareImageUrl` and `shareByteArray`, each build a `UMImage`, set `text` to `AppUtils.getAppName(activity)` and pass it to `withText`. Nothing in their signatures can influence that text. A caller chooses the picture, the platform and the listener, but the wording is fixed inside the helper. By contrast, `shareWebPage` already takes a `title` and a `desc` from its caller, so only the image side lacks this.

I want an optional `caption` on all four methods, placed last and defaulting to null. Putting it before `listener` would break the positional calls that the share dialogs make today, which end with the listener. A separate set of captioned methods would double an API that already has one method per image source. Since a Kotlin default alone only helps Kotlin callers that get recompiled, I also mark the methods `@JvmOverloads`, which keeps the four-argument form available to Java code and to anything already compiled against it.

The choice between the caller's text and the app name belongs in one place, so a small private function, `captionOrAppName`, makes it for all four methods. It treats an empty string like null, because a screen may well pass on a headline that turns out to be empty, and the app name is a better result than an image with no text. I do not trim or reject whitespace: a caller that passes a single space has given a non-empty string, and it goes through as it is. The function's return type is left inferred, so it follows whatever `getAppName` declares and `withText` receives the same type as now.

Take `shareBitmap(activity, bmp, SHARE_MEDIA.WEIXIN, listener)`. At present `withText` receives the app name, and afterwards it still does, because `caption` is null. If a screen wants the text "Weekly report", the present signature has no parameter for it, so the share carries the app name regardless. With the new parameter, passing "Weekly report" as the fifth argument makes `withText` receive exactly that string, while passing "" gives the app name again. The image, platform and callback are handed to `ShareAction` as before in every case.

The header comment says that images are captioned with the app name, which would no longer be the whole truth, so it has to change too, and the comment above the image methods should explain the fallback. A test should pin down three inputs for each method, namely an omitted caption, an empty one and a real one, and check the text that reaches the share action. Whether a given platform actually displays that text next to an image is probably up to the platform and the SDK, so that still has to be checked on a device before a screen relies on it.

@@ -1,8 +1,8 @@
 /*
  * Shares content to a social platform through the Umeng share SDK, either as an image captioned
- * with the app name or as a web-page card. Each method builds its media object, then runs one
- * ShareAction chain for the given activity, platform and optional listener. No state is kept
- * between calls.
+ * with the caller's text (by default the app name) or as a web-page card. Each method builds its
+ * media object, then runs one ShareAction chain for the given activity, platform and optional
+ * listener. No state is kept between calls.
  */
 package com.raltetix.core.manager
 
@@ -29,31 +29,43 @@
 
     /**
      * The four image methods differ only in the UMImage source: a bitmap, a file, a URL string or
-     * raw bytes.
+     * raw bytes. The text sent with the image is the caption, or the app name when the caption is
+     * null or empty.
      */
-    fun shareBitmap(activity: Activity, bitmap: Bitmap, media: SHARE_MEDIA, listener: UMShareListener?) {
+    @JvmOverloads
+    fun shareBitmap(activity: Activity, bitmap: Bitmap, media: SHARE_MEDIA, listener: UMShareListener?,
+                    caption: String? = null) {
         val image = UMImage(activity, bitmap)
-        val text = AppUtils.getAppName(activity)
+        val text = captionOrAppName(activity, caption)
         ShareAction(activity).setPlatform(media).withText(text).setCallback(listener).withMedia(image).share()
     }
 
-    fun shareFile(activity: Activity, file: File, media: SHARE_MEDIA, listener: UMShareListener?) {
+    @JvmOverloads
+    fun shareFile(activity: Activity, file: File, media: SHARE_MEDIA, listener: UMShareListener?,
+                  caption: String? = null) {
         val image = UMImage(activity, file)
-        val text = AppUtils.getAppName(activity)
+        val text = captionOrAppName(activity, caption)
         ShareAction(activity).setPlatform(media).withText(text).setCallback(listener).withMedia(image).share()
     }
 
-    fun shareImageUrl(activity: Activity, imageUrl: String, media: SHARE_MEDIA, listener: UMShareListener?) {
+    @JvmOverloads
+    fun shareImageUrl(activity: Activity, imageUrl: String, media: SHARE_MEDIA, listener: UMShareListener?,
+                      caption: String? = null) {
         val image = UMImage(activity, imageUrl)
-        val text = AppUtils.getAppName(activity)
+        val text = captionOrAppName(activity, caption)
         ShareAction(activity).setPlatform(media).withText(text).setCallback(listener).withMedia(image).share()
     }
 
-    fun shareByteArray(activity: Activity, byteArray: ByteArray, media: SHARE_MEDIA, listener: UMShareListener?) {
+    @JvmOverloads
+    fun shareByteArray(activity: Activity, byteArray: ByteArray, media: SHARE_MEDIA, listener: UMShareListener?,
+                       caption: String? = null) {
         val image = UMImage(activity, byteArray)
-        val text = AppUtils.getAppName(activity)
+        val text = captionOrAppName(activity, caption)
         ShareAction(activity).setPlatform(media).withText(text).setCallback(listener).withMedia(image).share()
     }
+
+    private fun captionOrAppName(activity: Activity, caption: String?) =
+        if (caption == null || caption.isEmpty()) AppUtils.getAppName(activity) else caption
 
     fun shareWebPage(activity: Activity, url: String, title: String?, desc: String?, image: String?,
                      media: SHARE_MEDIA, listener: UMShareListener?) {
